The class comment promises that a life cycle's transitions are held in id order, but they are actually kept in the order they are added. Anything that takes the "first" transition, such as the default next status or the pick between two transitions joining the same pair of statuses, therefore depends on load order. Transitions should always be walked in ascending id order.

The transitions live in a `LinkedHashMap` keyed by transition id. A `LinkedHashMap` remembers insertion order, not key order, so `getOutgoingTransitions` and `getTransitionIDForNodePair` walk the transitions in whatever order `addTransition` was called. The class comment says "in id order", and callers lean on that. The life cycle utility takes `outgoing.get(0)` as the status to move to by default. When two transitions join the same pair of statuses, `getTransitionIDForNodePair` returns whichever it meets first. The loader probably feeds rows in query order, and nothing here forces that to be id order. So the same life cycle could pick a different default or a different parallel transition depending on how its rows come back.

For example, say transitions 12 and 7 both leave the node of status 1, and 12 is added first. Today `getOutgoingTransitions(1)` yields [12, 7], and the default next status is 12's target. If both 12 and 7 lead to status 2, `getTransitionIDForNodePair(1, 2)` returns 12. With id ordering the list becomes [7, 12], and the pair lookup returns 7, whatever order they were added in.

I could sort a copy of the transitions inside each method that iterates. That repeats the same comparator in two places and sorts on every call. Holding the transitions in a `TreeMap` keeps them sorted once, at insertion, and leaves the loops untouched. `TreeMap` is already covered by the `java.util.*` import. The node map does not need the same treatment, because `hasStatus` gives the same answer in any order and nodes are otherwise only looked up by id. I am narrowing the class comment so it promises id order only for transitions.

One difference has to be handled. `LinkedHashMap.get(null)` returns null, but `TreeMap.get(null)` throws. Callers pass the result of `getTransitionIDForNodePair` straight into `getTransitionBeanFromMap`, and that result can be null. So `getTransitionBeanFromMap` must keep returning null for a null id. The rest of the lookups go through the node map, which stays a `LinkedHashMap`, so `getNodeEntityID` and `getNode` behave as before. `addTransition` with a null id would now throw where it used to store the bean under a null key. Transition ids come from the `TRANSITIONID` column, which is probably always set, so no real caller should hit that.

I am also updating the comment on `getTransitionIDForNodePair` to say it returns the lowest-id match, since that is now a guarantee rather than an accident. A test should add transitions out of id order (12, then 7, both from the same status to the same status) and check two things. `getOutgoingTransitions` should list 7 before 12, and `getTransitionIDForNodePair` should return 7. The test should also check that `getTransitionBeanFromMap(null)` still returns null.

@@ -5,12 +5,13 @@
 import org.json.JSONObject;
 
 /**
- * A life cycle's graph as LifeCycleUtil loads it: its nodes (each naming a status) and its transitions, in id order.
+ * A life cycle's graph as LifeCycleUtil loads it: its nodes (each naming a status) and its transitions. Transitions are
+ * kept in id order whatever order they are added in, so lookups and outgoing lists do not depend on the load order.
  */
 public class LifeCycleInstanceData {
 
     private LinkedHashMap<Long, JSONObject> nodes = new LinkedHashMap<Long, JSONObject>();
-    private LinkedHashMap<Long, TransitionBean> transitions = new LinkedHashMap<Long, TransitionBean>();
+    private TreeMap<Long, TransitionBean> transitions = new TreeMap<Long, TransitionBean>();
 
     /** Adds a node {"id", "entity_id", "name"}. */
     public void addNode(JSONObject node) {
@@ -35,7 +36,7 @@
         transitions.put(transition.getId(), transition);
     }
 
-    /** The transition from the node of one status to the node of another, null when there is none. */
+    /** The lowest-id transition from the node of one status to the node of another, null when there is none. */
     public Long getTransitionIDForNodePair(Long sourceStatusId, Long targetStatusId) throws Exception {
         for (TransitionBean transition : transitions.values()) {
             if (sourceStatusId.equals(getNodeEntityID(transition.getSourceNodeID())) && targetStatusId.equals(getNodeEntityID(transition.getTargetNodeID()))) {
@@ -46,7 +47,7 @@
     }
 
     public TransitionBean getTransitionBeanFromMap(Long transitionId) throws Exception {
-        return transitions.get(transitionId);
+        return transitionId == null ? null : transitions.get(transitionId);
     }
 
     public Long getNodeEntityID(Long nodeId) throws Exception {
